When a pay-later or wallet option is tapped, the pay button is enabled for any phone entry exactly ten characters long, whatever those characters are. Entries such as "98765 4321", "98765-4321" or "98765abcde" therefore turn the button on. The user can then start a payment with a number the provider is bound to reject. Selecting either option should enable pay only when the phone entry is exactly ten digits 0–9. An empty entry, or one of the wrong length, should keep pay disabled as it does today.

The shared click handler has two branches with the same check. Action 2 selects a pay-later option and action 3 selects a wallet option. Each branch highlights the tapped card, gives it the theme's stroke colour and stores the option on the pay button's tag. It then decides whether the pay button should be enabled. For pay-later the field is `phoneField`; for wallet it is `phoneInput`. If the field's text is non-null, the branch turns it into a string and enables the button when `length() == 10`. If the text is null, it disables the button.

The comments already admit the gap. The pay-later one says only the length is checked, "digits or not". So ten letters, a ten-character entry with a space in it, or a ten-character number typed with a hyphen all count as a valid phone. Nothing after this point in the handler looks at the phone again. Once the button is enabled, the next tap on it probably takes whatever is in the field and sends it with the payment request. The user only finds out about the bad number when the provider rejects it.

What I want is a stricter rule at this one spot. The button should be enabled only when the entry is exactly ten characters and every one of them is an ASCII digit. I care about the digits 0 to 9 specifically, not about digits in a general sense. `Character.isDigit` also returns true for digits from other scripts, such as Devanagari or Arabic-Indic numerals. A user on an Indian-language keyboard could type those, and the payment request almost certainly cannot use them. A plain range check, `c < '0' || c > '9'`, says what I mean and does not depend on Unicode categories.

I considered making the handler more forgiving instead. It could strip spaces and hyphens, or drop a leading country code, and then count what is left. That would enable the button for "98765 43210", but the field itself would still hold the spaced text. The code that later reads the field for the actual payment is outside this handler and, as far as I can tell, sends the text as it is. Enabling the button for input that is then sent unnormalised would move the failure later rather than prevent it. Rewriting the field from inside a click handler is also a bad idea, because it probably sets off the views' own text watchers. The strict rule is the honest option: the button is on exactly when the text in the field is already a clean ten-digit number.

Both branches use the same rule, and the wallet comment already calls it "the same 10-character rule as pay-later". So I want one private static helper that both branches call, and a single constant for the length. The length should not stay as a bare 10 literal in two places. I'll name the constant `PHONE_DIGITS`; it is private, so no other class can depend on it. The helper takes a String. It returns false when the length is not `PHONE_DIGITS`, loops over the characters and returns false at the first one outside '0' to '9', and otherwise returns true.

I will keep the null check on `getText()` in each branch as it is. The existing code compares `getText()` to null and then calls `toString()` on it. That works for whatever type these views return, which is most likely an editable char sequence. Keeping that shape means I make no new assumptions about those field types, and the null case still ends in `setEnabled(false)` in both branches exactly as now. Only the expression inside the non-null branch changes, from `phoneNumber.length() == 10` to a call to the helper. Because the length test comes first, every input the old check rejected is still rejected. The new rule can only turn off a button the old one turned on. It never turns on one the old rule left off.

Two examples. "9876543210" is ten characters today, so `length() == 10` enables the button. Under the new rule the length matches and every character is between '0' and '9', so the button is still enabled. "98765 4321" is also ten characters today, so the button is enabled. Under the new rule the sixth character is a space, the helper returns false, and the button stays disabled.

A few more cases. "98765abcde" used to enable the button and will now be rejected at 'a'. An eleven-character "98765432101" was already rejected on length and still is. An empty string has length 0, which fails the length test before the loop runs, so the button stays disabled as before. A string of Devanagari numerals that is ten characters long used to pass. It now fails, because those characters fall outside the ASCII range.

The order of the other work in these branches stays as it is. In the wallet branch, the analytics event is still recorded before `selectOption`. In both branches, the stroke colour and the pay button tag are still set before the enablement decision. In the pay-later branch, `phoneLayout.setErrorEnabled(false)` is still called on every tap. I won't add an error message for an invalid number here. The wallet view has no `phoneLayout` member that this handler already uses, so doing it for pay-later alone would make the two options behave differently. Error messages are also not what was asked for.

Several comments now become false and need rewriting. The class header says pay is enabled "only for a 10-character phone"; it should say a 10-digit phone. The pay-later comment says only the length is checked, digits or not, so it should give the new examples. The wallet comment describes a "10-character rule" and an empty or twelve-character phone. It should talk about the ten-digit rule and mention that a partly non-digit phone also disables pay. The helper gets its own short comment explaining why it does not use `Character.isDigit`.

Outside this handler, the pay-later and wallet views probably update the pay button again while the user types into the phone field, using their own length check. If they do, a user who first taps an option and then edits the number may see the button state follow the old ten-character rule until the next tap on an option. That is worth checking next so both paths agree. The handler itself does not depend on it. The cases it decides, on option tap, will follow the digit rule either way.

The other actions are unaffected. The exit confirmation, net banking start, `getOrderId2` call, subscription net-banking opener, GPS check and default subscription pay click do not touch the phone rule. Their lines stay as they are. The listeners constructed with action 2 in `PayLaterView` and action 3 in `WalletPaymentModeView` keep the same constructor and the same action numbers. Only their enablement results differ, and only for ten-character entries that contain a character other than an ASCII digit.

A unit test for the helper should cover these cases: "9876543210" accepted; "98765 4321", "98765-4321" and "98765abcde" rejected; nine and eleven digits rejected; the empty string rejected; and a ten-character string of non-ASCII digits rejected. The last case guards against someone later "simplifying" the loop to `Character.isDigit`. At the listener level, one test per option type should set the phone field to a ten-character non-digit string, perform the click and assert that the pay button is disabled. Another should set a valid ten-digit number and assert that the button is enabled and carries the tapped option as its tag.

@@ -2,7 +2,7 @@
  * Second shared click handler. The target and action number are stored, and onClick casts the
  * target to the type that number expects. One action confirms exit. Another starts net banking
  * from the tapped bank's tag. Two select a pay-later or wallet option, enabling pay only for a
- * 10-character phone. The rest call getOrderId2 on a form state, delegate to the subscription
+ * phone of exactly 10 digits. The rest call getOrderId2 on a form state, delegate to the subscription
  * net-banking opener, check location providers before moving on, or by default delegate to the
  * subscription pay click.
  */
@@ -52,6 +52,9 @@
     public final Object target;
     public final int actionId;
 
+    // Number of ASCII digits a phone entry must have before pay-later or wallet pay is enabled.
+    private static final int PHONE_DIGITS = 10;
+
     @Override
     public final void onClick(View view) {
         switch (actionId) {
@@ -90,9 +93,9 @@
                 // With no text, the pay button stays disabled.
                 if (paylaterView.phoneField.getText() != null) {
                     String phoneNumber = paylaterView.phoneField.getText().toString();
-                    // Only the length is checked: "9876543210" enables the button, while 9 or 11
-                    // characters disable it, digits or not.
-                    paylaterView.payButton.setEnabled(phoneNumber.length() == 10);
+                    // Only exactly ten ASCII digits count: "9876543210" enables the button, while
+                    // "98765 4321", "98765abcde" or 9 or 11 digits disable it.
+                    paylaterView.payButton.setEnabled(isTenDigitPhone(phoneNumber));
                 } else {
                     paylaterView.payButton.setEnabled(false);
                 }
@@ -107,9 +110,9 @@
                 walletPaymentModeView.payButton.setTag(view.getTag());
                 if (walletPaymentModeView.phoneInput.getText() != null) {
                     String string = walletPaymentModeView.phoneInput.getText().toString();
-                    // The same 10-character rule as pay-later: an empty or 12-character phone
-                    // disables pay.
-                    walletPaymentModeView.payButton.setEnabled(string.length() == 10);
+                    // The same ten-digit rule as pay-later: an empty, 12-digit or partly
+                    // non-digit phone disables pay.
+                    walletPaymentModeView.payButton.setEnabled(isTenDigitPhone(string));
                 } else {
                     walletPaymentModeView.payButton.setEnabled(false);
                 }
@@ -145,6 +148,22 @@
     }
 
 
+    // True only for exactly PHONE_DIGITS characters, each an ASCII digit 0-9. Character.isDigit
+    // is not used because it also accepts digits from other scripts, which a payment request
+    // cannot carry as a phone number.
+    private static boolean isTenDigitPhone(String phoneNumber) {
+        if (phoneNumber.length() != PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PaymentClickListener(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
